The union handler's start method does two unrelated jobs in one block: it marks the new type as a union, with a bare derivation number 8 that needs a comment to explain it, and it parses the memberTypes attribute with a nested null check and tokenizer loop. Split these into clearly named steps so the union setup and the member-name parsing read on their own. Behaviour must stay exactly as it is.

Today start sets up the child handlers, creates the simple type, and then does everything else inline on the current type. It sets the value type to "union", clears the atomic type, sets the derivation method to a literal 8 (explained only by a trailing comment), and reads memberTypes. If that attribute is present, it walks it with a StringTokenizer and adds findType of each token as a member type. The union setup and the attribute parsing run one after the other in one method body. The only thing naming the derivation method is a comment.

I plan to give each concern its own small private method, markAsUnion for the three setter calls and addNamedMemberTypes for the attribute. start then reads as four steps: child handlers, new type, mark as union, add named members. The literal 8 becomes a private constant, UNION_DERIVATION, so the meaning lives in code rather than in a comment. The explanatory comments about ordering and empty values move onto the helper, where they describe that method's contract. I keep the helpers private and use names that should not collide with anything inherited from XsdComponentHandler, since a private method that clashes with an inherited public signature would not compile. I still need to check that against the base class.

Inline simpleType children could seem like a reason to route both sources through one member-adding helper. They arrive later, one at a time, through handleChildEnd, so they have a different shape, and the single addMemberType call there needs no help. I also leave memberTypesSeen alone. It is protected and may be read elsewhere. Switching the check in end from the type's member iterator to that flag would rely on how addMemberType treats a null from findType, which I would have to confirm first. The check in end stays exactly as it is.

addNamedMemberTypes declares throws SAXException because it calls findType, which probably reports unknown names that way. start already declares it, so nothing changes for callers. GlobalSimpleTypeHandler only constructs the handler and registers it under "union", so that code is unaffected. The early return on a null attribute takes the place of the surrounding if, with the same effect.

The effect on inputs is unchanged. With memberTypes="xs:int xs:string", the old and new code both call addMemberType twice, first with findType("xs:int") and then with findType("xs:string"), and the derivation method is 8 in both. With memberTypes="   " or with no attribute, neither version adds a member, and end still reports #src-union-memberTypes-or-simpleTypes if no simpleType child follows. A test should pin the member order for a two-name attribute, confirm that an all-space value together with an inline simpleType child gives exactly one member and no error, and assert that the value type is "union" and the derivation method is 8.

@@ -37,18 +37,8 @@
         initUnionChildHandlers();
         setCurrentComponent(newSimpleType(atts));
         MutableType unionType = getCurrentType();
-        unionType.setValueType("union");
-        unionType.setAtomicType(null); // We'll build the member types
-        unionType.setDerivationMethod(8); // union
-        String memberTypes = atts.getValue("memberTypes");
-        if (memberTypes != null) {
-            StringTokenizer st = new StringTokenizer(memberTypes);
-            while (st.hasMoreTokens()) {
-                // Member types keep their order in the attribute. An empty or all-space
-                // memberTypes value adds none.
-                unionType.addMemberType(findType(st.nextToken()));
-            }
-        }
+        markAsUnion(unionType);
+        addNamedMemberTypes(unionType, atts.getValue("memberTypes"));
     }
 
     public void handleChildEnd(String uri, String localName, XsdComponentHandler childHandler)
@@ -70,4 +60,30 @@
         super.end(uri, localName, qname);
     }
 
+    private static final int UNION_DERIVATION = 8;
+
+    /**
+     * Marks the type as a union with no atomic type; member types are added separately.
+     */
+    private void markAsUnion(MutableType unionType) {
+        unionType.setValueType("union");
+        unionType.setAtomicType(null); // We'll build the member types
+        unionType.setDerivationMethod(UNION_DERIVATION);
+    }
+
+    /**
+     * Adds one member type per whitespace-separated name, keeping their order in the
+     * attribute. A missing, empty or all-space memberTypes value adds none.
+     */
+    private void addNamedMemberTypes(MutableType unionType, String memberTypes)
+        throws SAXException {
+        if (memberTypes == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(memberTypes);
+        while (st.hasMoreTokens()) {
+            unionType.addMemberType(findType(st.nextToken()));
+        }
+    }
+
 }
